The chooser panel can only ever work in the mode of whichever start method is called first. After that first call the stub is gone, and the other mode's list is never wired. A later startChoose after startCPChoose, or the reverse, slides in the panel with a new title. Underneath it is the old, stale list, and picks go to the new listener with the wrong kind of value.

One instance should serve both modes in any order. Each call should show only the list for its mode, without the other mode's list taking space. Each call should also start from a clean view: scrolled to the top, with no group left expanded from an earlier showing.

Today the presenter has two inflation paths. inflate wires the flat RecyclerView to mAdapter, and inflateCP wires the ExpandableListView to expandableListAdapter. Both consume the same ViewStub and then set viewStub to null. startChoose and startCPChoose each call their own path only while viewStub is not null. So whichever start method runs first decides, for the life of the instance, which list ever gets an adapter. The header comment says this outright: neither inflate method runs again.

Mixing modes on one instance is therefore silently broken. Say startCPChoose runs first and startChoose follows with the strings "A" and "B". viewStub is already null, so nothing is inflated, and recyclerView is still null. mAdapter.notifyDataSetChanged() goes to an adapter that no view observes. mTitleTv is set, mData is swapped and the enter animation plays, but the panel still shows the expandable list of games. A tap on a game reaches the new flat-mode listener with a game id where that listener expects a row index.

The reverse order fails the same way. After startChoose, a startCPChoose call swaps mCpTypeList and notifies an adapter that is attached to nothing. The strings stay on screen, and the grouped caller's listener receives row indexes instead of game ids.

The program does use both modes. Some screens open the panel with startChoose and another opens it with startCPChoose, all through stubs with the same id. So one layout very probably holds both lists. Any screen that needs both modes today has to keep two stubs and two presenters, which the design gives no reason for.

A second, quieter problem follows from the same root. Neither path touches the other list's visibility. If the inflated layout really contains both views, a flat-mode panel also shows an empty ExpandableListView, and a grouped panel shows an empty RecyclerView. Whatever space the layout gives the unused list is wasted.

My fix is one inflation path that wires every list the layout holds, plus a mode switch run by each start call. The merged inflate looks up simple_choose_rv and expand_choose_rv and attaches each adapter where the view exists. Then viewStub is cleared as before, so later calls still reuse mRootView. inflateCP goes away, and startCPChoose calls the shared inflate. A new private showMode(boolean) makes the list of the requested mode VISIBLE and the other one GONE. startChoose calls showMode(false) and startCPChoose calls showMode(true), each after its adapter has been notified.

I considered keeping the two paths and, on a mode switch, wiring the missing list lazily. That needs state for which lists are wired, and it splits the setup code across two places that already duplicate the title and back-view wiring. Wiring both up front costs one extra setAdapter call with an empty backing list. mData and mCpTypeList both start as empty ArrayLists, so the idle adapter reports zero items and does no harm.

I also considered re-inflating on each mode switch. That cannot work, because a ViewStub is removed from its parent once inflated. Keeping two stubs would push the problem back onto every caller.

Because the stub might point at a layout that holds only one of the two lists, the merged inflate treats each list as optional. If findViewById returns null, that list stays null and showMode skips it. Before, a missing simple_choose_rv would have thrown inside inflate on the first startChoose. Now the panel still inflates and shows only the views it has. Asking for a mode whose list is absent shows the title and no rows rather than crashing. I think that is acceptable here, because the field comments will state that either list may be null.

Reuse brings its own stale state, and I handle it in the same pass. The RecyclerView keeps its scroll offset between showings. So showMode(false) scrolls it back to position 0, and showMode(true) calls setSelection(0) on the expandable list, which is its first group.

Expanded groups are a subtler case. getGroupId returns the plain position and hasStableIds is true, so an expansion stays tied to group position across a data swap. Suppose group 1 was open for the old data. After startCPChoose with new data, group 1 of the new data would appear already open, with its arrow pointing down. So startCPChoose collapses every group before it replaces mCpTypeList. The loop runs up to expandableListAdapter.getGroupCount() while that count still reflects the old data, which keeps the indices valid for what the view currently knows. On the very first call the count is zero and the loop does nothing. When expandableListView is null the helper returns at once.

Here are the two worked examples again under the new code. startCPChoose with two groups, then startChoose with "A" and "B": the second call skips inflation, swaps mData and notifies mAdapter, which is now attached. showMode(false) then shows the RecyclerView at the top with two rows and sets the expandable list to GONE. A tap on "B" reports (1, "B"). In the other order, the grouped call collapses nothing from the flat session and swaps the groups. It then shows the expandable list from its first group with nothing expanded and hides the strings.

Existing single-mode callers keep what they get today: same listener values, same animation, same hide behaviour. The visible differences are that the other mode's empty list, if the layout has one, no longer takes space on screen, and that a repeated call now starts from the top with no group left expanded.

Comments have to follow the new behaviour. The header no longer claims the first call fixes the mode. The startCPChoose doc drops "fixes the panel in expandable mode". The two list fields now say they may be null.

A Robolectric test should inflate a layout holding both lists. It should call startCPChoose and then startChoose, and check that the RecyclerView is VISIBLE with an item count of 2 and the ExpandableListView is GONE. Then it should call startCPChoose again and check the reverse. Next, it should expand group 0, call startCPChoose with fresh data, and assert that isGroupExpanded(0) is false. A last case should use a stub layout holding only the flat list and show that startCPChoose neither throws nor makes the RecyclerView visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a chooser panel that slides in from the bottom, taken from a ViewStub the first time it is
  * used. It has two modes: a flat list of strings, or an expandable list of CPTypeList groups whose
- * children are games. initView must run first to hand over the stub. The first call to startChoose
- * or startCPChoose decides which list gets wired, because the stub is cleared after inflation and
- * neither inflate method runs again. Both modes share the title view, the two listeners and
- * hide(), so picking any item reports it to the choose listener and then slides the panel out.
+ * children are games. initView must run first to hand over the stub. The first start call inflates
+ * the panel and wires every list the inflated layout holds, so one instance can switch freely
+ * between startChoose and startCPChoose in any order. Each call shows only the list of its own mode,
+ * hides the other one, and starts from the top with no group left expanded from an earlier showing.
+ * Both modes share the title view, the two listeners and hide(), so picking any item reports it to
+ * the choose listener and then slides the panel out.
  */
 package com.tencent.game.cp;
 
@@ -39,7 +41,13 @@
     private ViewStub viewStub;
     private View mRootView;
     private TextView mTitleTv;
+    /**
+     * Flat-mode list; stays null if the inflated layout has no such view.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Expandable-mode list; stays null if the inflated layout has no such view.
+     */
     private ExpandableListView expandableListView;
     /**
      * Backing list for flat mode; startChoose swaps in the caller's list by reference, so the
@@ -71,31 +79,57 @@
     }
 
     /**
-     * Inflates the panel for flat mode; the back view hides it the same way picking an item does.
+     * Inflates the panel once for both modes and wires whichever lists the layout holds; the back
+     * view hides it the same way picking an item does.
      */
     private void inflate() {
         mRootView = viewStub.inflate();
         mTitleTv = mRootView.findViewById(R.id.simple_choose_title_tv);
         mRootView.findViewById(R.id.simple_choose_back_v).setOnClickListener(v -> hide());
         recyclerView = mRootView.findViewById(R.id.simple_choose_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(mAdapter);
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(mAdapter);
+        }
+        expandableListView = mRootView.findViewById(R.id.expand_choose_rv);
+        if (expandableListView != null) {
+            expandableListView.setAdapter(expandableListAdapter);
+        }
         // A ViewStub can be inflated only once, so clearing it makes later start calls reuse
         // mRootView instead of inflating again.
         viewStub = null;
     }
 
     /**
-     * Inflates the same stub for expandable mode; only the expandable list gets an adapter, and
-     * recyclerView stays unset.
-     */
-    private void inflateCP() {
-        mRootView = viewStub.inflate();
-        mTitleTv = mRootView.findViewById(R.id.simple_choose_title_tv);
-        mRootView.findViewById(R.id.simple_choose_back_v).setOnClickListener(v -> hide());
-        expandableListView = mRootView.findViewById(R.id.expand_choose_rv);
-        expandableListView.setAdapter(expandableListAdapter);
-        viewStub = null;
+     * Shows the list of the requested mode from its top and hides the other list, so a panel last
+     * used in one mode does not leave that list on screen in the other.
+     */
+    private void showMode(boolean cpMode) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(cpMode ? View.GONE : View.VISIBLE);
+            if (!cpMode) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        if (expandableListView != null) {
+            expandableListView.setVisibility(cpMode ? View.VISIBLE : View.GONE);
+            if (cpMode) {
+                expandableListView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Collapses every group of the data currently shown; group ids are plain positions, so without
+     * this an expanded position would stay expanded for the next data set.
+     */
+    private void collapseAllGroups() {
+        if (expandableListView == null) {
+            return;
+        }
+        for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+            expandableListView.collapseGroup(i);
+        }
     }
 
 
@@ -266,29 +300,34 @@
         this.listener = listener;
         this.hideListener = hideListener;
         mAdapter.notifyDataSetChanged();
+        showMode(false);
         // The enter animation runs on every call, even if the panel is already visible.
         mRootView.startAnimation(AnimationUtils.loadAnimation(mRootView.getContext(), R.anim.bottom_enter));
         mRootView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Same sequence as startChoose but for grouped data; on the first call it fixes the panel in
-     * expandable mode.
+     * Same sequence as startChoose but for grouped data; it collapses groups left open by an
+     * earlier call and switches the panel to the expandable list.
      */
     public void startCPChoose(String title,
                               List<CPTypeList> cpData,
                               OnChooseItemListener listener,
                               OnHideListener hideListener) {
         if (viewStub != null) {
-            inflateCP();
+            inflate();
         }
         if (mTitleTv != null) {
             mTitleTv.setText(title);
         }
+        // Collapse while the old data is still in place, so the positions match what the view
+        // currently shows.
+        collapseAllGroups();
         mCpTypeList = cpData;
         this.listener = listener;
         this.hideListener = hideListener;
         expandableListAdapter.notifyDataSetChanged();
+        showMode(true);
         mRootView.startAnimation(AnimationUtils.loadAnimation(mRootView.getContext(), R.anim.bottom_enter));
         mRootView.setVisibility(View.VISIBLE);
     }
